The interfering-video list in the start-push dialog redraws every row whenever a single video is added or removed. Picking one more video after returning from the selector, or deleting one row, rebinds and re-inflates the whole list and loses the row animations. As a user builds up or trims the list, each step costs more than it should. Adding or deleting a video should touch only the affected rows. A full redraw should happen only when the list switches between empty and non-empty. The list contents, the order, and what confirm passes on must stay exactly as they are.

The list of interfering videos changes in two places. One is `setSelectedVideo`, which the fragment calls with the file chosen in the selector screen. The other is the delete callback wired up in `onCreate`. Both end with `adapter.notifyDataSetChanged()`. `setSelectedVideo` calls it right after `adapter.addData(video)`. The delete callback calls it right after `adapter.getData().remove(pos)`. So every single-row change throws away the RecyclerView's knowledge of which rows are still valid, and it rebinds every visible holder.

In `setSelectedVideo` the cost is probably higher than it looks. `addData` on this adapter probably already posts its own insert notification, so the extra full refresh on top of it is redundant. It also cancels the insert animation that `addData` may have started. In the delete callback the adapter is told nothing about which row went away, so it cannot animate the removal. It must rebind rows that did not move at all. None of this is a correctness bug. It is wasted layout and bind work, and it grows with the list on every add and delete.

There is one reason a blanket refresh is not pure waste here. `onCreate` installs an empty view with `adapter.setEmptyView(R.layout.interfering_video_no_data)`. When the list goes from zero entries to one, the empty-view row has to be replaced by a data row. When it goes from one to zero, the reverse must happen. With an adapter that shows its empty view as a special row, a plain insert or remove notification at those transitions would probably leave the placeholder and the real row out of step. So I keep `notifyDataSetChanged` for exactly those two transitions and use targeted notifications everywhere else.

For adding, the new `setSelectedVideo` looks at `adapter.getData()` first. If that list is null or empty, it does exactly what it does today: `addData(video)` followed by `notifyDataSetChanged()`. That covers the empty-to-first-row switch and any odd adapter state, with no behaviour change. If the list already has entries, it appends directly with `data.add(video)` and calls `adapter.notifyItemInserted(data.size() - 1)`. Appending to the list returned by `getData()` is not a new assumption. The delete callback already mutates that same list with `remove(pos)`, so it is known to be the adapter's live, mutable backing list. Going around `addData` in this branch means only one notification is posted, instead of whatever `addData` posts plus a full refresh.

The position passed to `notifyItemInserted` assumes adapter positions equal list indices. That holds as long as the adapter has no header rows. This file only sets an empty view and never a header. The adapter probably adds none itself, but that still has to be checked in its class. If it ever gained a header, the offset would need to be added here and in the delete path.

For deleting, the callback still removes `pos` from the backing list, and an out-of-range `pos` still throws as it does today. If the list is now empty, it calls `notifyDataSetChanged()` so the empty view comes back. Otherwise it calls `notifyItemRemoved(pos)`. It then calls `notifyItemRangeChanged(pos, size - pos)` for the rows that shifted up, guarded by `pos < size` so that removing the last row posts no empty range.

The range-changed call matters because of how the callback receives its position. The delete listener is handed a `pos` by the adapter, and that value is probably captured when a row is bound. After `notifyItemRemoved` alone, RecyclerView moves the following holders without rebinding them. Those rows would keep reporting their old positions, and the next delete would remove the wrong entry or run past the end. Rebinding only the tail from `pos` onward keeps those positions fresh. The rows before `pos` are left untouched, and they are the ones a full refresh needlessly redraws today.

Here is an example for adding. The list holds [A] and the user picks B. Today `addData` appends B, and then the whole list of two rows is rebound and redrawn. With the new lines, B is appended, `notifyItemInserted(1)` is posted, and only the new row is bound. A's row stays as it is. The list is [A, B] either way, and confirm still passes A as the interfering video. If the list was empty and the user picks A, both versions take the same path: `addData` plus a full refresh, because the empty view has to go.

Here is an example for deleting. The list holds [A, B, C] and the user deletes position 0. Today the list becomes [B, C] and both remaining rows are rebound. With the new lines, the list also becomes [B, C]. `notifyItemRemoved(0)` animates A out and `notifyItemRangeChanged(0, 2)` rebinds B and C, so they now report positions 0 and 1. Deleting position 2 from [A, B, C] rebinds nothing. A and B keep their rows because `pos` equals the new size of 2, so the guard skips the range call. Deleting the only entry of [A] leaves [] and falls back to the full refresh, bringing the empty view back. The existing comment's example still holds: deleting position 0 of [A, B] leaves [B], which becomes the confirm video. I keep that example. I drop the claim that the whole list is refreshed, because it is no longer true.

I considered keeping `addData` and simply dropping the trailing `notifyDataSetChanged()`, relying on whatever notification `addData` posts internally. That depends on adapter behaviour that this file does not establish. It would also mishandle the empty-view switch if `addData` only posts an insert. Appending to the list the file already treats as mutable and posting the notification myself keeps the behaviour explicit in this class. I also considered turning on stable ids or fixed size on the RecyclerView. There are no ids to base stable ids on here, and the recycler sits inside a layout that presumably grows with its content, so fixed size could stop it from resizing.

`onConfirmClick` reads `adapter.getData()` three times, in the null check, the size check and the `get(0)`. I fold that into one local lookup. It is not a big saving on its own. It makes confirm read from the same list reference that add and delete now work on directly, so all three paths treat the list the same way. The null-adapter and null-list early return, the toast when the list is empty, and passing only index 0 all stay as they are.

The class header says videos enter the list through `setSelectedVideo` and leave through the delete callback. I add that each change now refreshes only the rows it touches, with a full redraw only when the list enters or leaves its empty state. This needs `java.util.List` imported for the local variables in the three methods.

Callers see no difference in the API. `setSelectedVideo`, `setConfirmListener` and the constructor keep their signatures. The fragment still calls `setSelectedVideo(selectedFile)` on the dialog it created, and the manager still creates the dialog with an item and sets a listener. Calls made before `onCreate` are still ignored, because the adapter null check stays first.

A test should pin down several things. Adding to an empty list shows one row and hides the empty view. Adding to a non-empty list appends at the end and posts one insert at the last position rather than a data-set change. Deleting a middle row removes exactly that entry. A second delete on a shifted row then removes the entry the user actually tapped. Deleting the last remaining row brings the empty view back. Confirm still passes the first entry after any sequence of adds and deletes.

@@ -5,7 +5,9 @@
  * routes the close, cancel and confirm buttons to the click handlers. Videos enter the list
  * through setSelectedVideo and leave it through the adapter's delete callback; openVideoSelector
  * only opens a selection screen by route. onConfirmClick hands the push video, the flag and the
- * first list entry to the PushConfirmListener given to setConfirmListener.
+ * first list entry to the PushConfirmListener given to setConfirmListener. Adding or deleting a
+ * video only refreshes the rows it touches; the whole list is redrawn only when it enters or
+ * leaves its empty state, so the empty view is swapped correctly.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,13 +102,14 @@
         if (confirmListener != null && interferingEnabled) {
             // If confirm is reached before onCreate has built the adapter, it silently does
             // nothing.
-            if (adapter == null || adapter.getData() == null) {
+            List<FilePageItem> interferingVideos = adapter == null ? null : adapter.getData();
+            if (interferingVideos == null) {
                 return;
             }
-            if(adapter.getData().size()>0){
+            if(interferingVideos.size()>0){
                 // Only index 0 is passed, even when several videos were added. Neither branch of
                 // this method dismisses the dialog.
-                confirmListener.onPushConfirmed(videoItem, interferingEnabled, adapter.getData().get(0));
+                confirmListener.onPushConfirmed(videoItem, interferingEnabled, interferingVideos.get(0));
             }else{
                 Toaster.show(context.getString(R.string.select_interfering_live_stream_please));
             }
@@ -127,10 +132,19 @@
      * [A] already listed, adding B gives [A, B], and only A is passed on confirm.
      */
     public void setSelectedVideo(FilePageItem video) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        List<FilePageItem> interferingVideos = adapter.getData();
+        if (interferingVideos == null || interferingVideos.isEmpty()) {
+            // The empty view gives way to the first row, so the whole list is redrawn
             adapter.addData(video);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Appending to a non-empty list only needs the new last row to be bound
+        interferingVideos.add(video);
+        adapter.notifyItemInserted(interferingVideos.size() - 1);
     }
 
     public void setConfirmListener(PushConfirmListener confirmListener) {
@@ -172,11 +186,21 @@
         adapter.setOnDeleteListener(new LiveStreamStartPushInterferDialogAdapter.OnDeleteListener() {
             @Override
             public void delete(FilePageItem video, int pos) {
-                // Removes the entry at the position the adapter reports, then refreshes the whole
-                // list. For example, deleting position 0 of [A, B] leaves [B], which then becomes
-                // the video passed on confirm.
-                adapter.getData().remove(pos);
-                adapter.notifyDataSetChanged();
+                // Removes the entry at the position the adapter reports. For example, deleting
+                // position 0 of [A, B] leaves [B], which then becomes the video passed on confirm.
+                List<FilePageItem> interferingVideos = adapter.getData();
+                interferingVideos.remove(pos);
+                if (interferingVideos.isEmpty()) {
+                    // The empty view comes back, so the whole list is redrawn
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the removed row animates out; the rows after it are rebound so the
+                // positions they hand back to this callback stay current.
+                adapter.notifyItemRemoved(pos);
+                if (pos < interferingVideos.size()) {
+                    adapter.notifyItemRangeChanged(pos, interferingVideos.size() - pos);
+                }
             }
         });
 
